A fragment based on BaseFragment keeps receiving EventBus events after it has stopped, right up to its destruction. A screen that only redraws from those events does that work while nobody can see it, and has no way to decline. Let a subclass choose to receive bus events only between start and stop. Fragments that do not choose this must behave exactly as today.

Registration with the default EventBus happens in onStart, behind an isRegistered check, and the comment there says that unregistering only happens in onDestroy. So the subscription outlives the visible period: a fragment that has been stopped, for example because its activity went to the background, still has its subscriber methods called. For a list that keeps a model up to date this is useful. For a screen that only repaints it is wasted work, and the base class offers no say in the matter.

Unregistering in onStop for everybody would be the shortest answer, but it would break things. Several subclasses, the camera list and the notification fragment among them, handle their own events in onMessageEvent overloads, and some probably rely on hearing about changes while stopped. So the choice has to be opt-in. A protected method that returns true by default suits this class, which already lets subclasses adjust it through overridable methods, and it spares them a constructor argument, which fragments handle badly. I name it receivesEventsWhileStopped so that the default answer describes the present behaviour.

Take a fragment that goes through start, stop, start, with one event posted while it is stopped. Today the first onStart registers it, the event is delivered during the stop, and the second onStart finds isRegistered true and does nothing. With the default answer of true the new onStop does nothing further, so that sequence is unchanged. With an override returning false, onStop unregisters, the event is not delivered, and the second onStart finds isRegistered false and registers again. The existing check in onStart therefore serves both cases, and only its comment needs rewording, since onDestroy is no longer the only place that unregisters.

The price of opting out is that events posted in the gap are lost, because the bus does not replay ordinary events. A subclass that opts out has to reload its state in onStart, and the method's comment should say so. Sticky subscribers differ: registering again hands them the latest sticky event at each start. By the time onDestroy runs, an opted-out fragment is already off the bus; a second unregister is harmless in any case, as EventBus only logs a warning for an unknown subscriber. I leave the NetworkManager listener alone, because connectivity is a state that a stopped fragment may well need to track, and the class description should make clear that the choice covers EventBus only.

A test should use two small subclasses. The one with the default should still get an event posted after onStop. The one returning false should miss that event, get one posted after the next onStart, and get it exactly once. It is also worth checking that destroying the second fragment after a stop passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps the host activity and its application context from onAttach, and
- * subscribes to two event sources for its whole lifetime. It registers with NetworkManager in
- * onCreate and with the default EventBus in onStart, and leaves both in onDestroy. Subclasses
+ * subscribes to two event sources, by default until it is destroyed. It registers with
+ * NetworkManager in onCreate and with the default EventBus in onStart, and leaves both in
+ * onDestroy; a subclass can choose to leave EventBus, and only that, at every stop. Subclasses
  * react by overriding the empty onNetworkStatusChanged and onMessageEvent. The public keyDown and
  * newIntent methods let the host activity forward key presses and intents to the protected hooks.
  */
@@ -44,12 +45,30 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// onStart runs again after every stop, but unregistering only happens in onDestroy, so
-		// this check stops EventBus from being asked to register the same object twice, which it
-		// rejects.
+		// onStart runs again after every stop, but a fragment that receives events while stopped
+		// is still registered then, so this check stops EventBus from being asked to register the
+		// same object twice, which it rejects.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (!receivesEventsWhileStopped() && EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+	}
+
+	/**
+	 * Tells whether EventBus events still reach this fragment between onStop and the next onStart.
+	 * The default is true. A subclass that returns false misses the events posted while it is
+	 * stopped, so it should reload whatever depends on them in onStart. Network status callbacks
+	 * are not affected.
+	 */
+	protected boolean receivesEventsWhileStopped() {
+		return true;
 	}
 
 	@Override
